When someone closes the banner ad, the choice barely counts: the next time the screen asks for a banner, the footer comes back and a new ad is loaded. A screen should be able to set how long the banner stays away after being closed. During that time a request shows no footer and loads nothing, a late ad refresh does not undo the close, and releasing the banner does not cut the wait short. The screen should also be able to read how much of the wait is left. Screens that set nothing must behave as now.

When the user dismisses the ad, onADClosed sets isClose to true and hides the footer. Nothing else is kept. The only thing that holds getBanner back once ads are allowed is the check on isClose, and it returns early only when the flag is false. So a close puts the manager in exactly the state that lets the next request through: the footer is made visible again and, as the header comment says, a load starts.

The cause is that isClose answers a narrower question than the one needed here. It starts as true before anything has been received and is also true after a close, so it cannot tell "nothing shown yet" from "the user just sent this away". A boolean also carries no time, and the wish is about time: stay away for a while, then be allowed back. I therefore need a separate record of when the close happened, and a length to compare it with.

I add two fields. closePauseMillis holds the wanted wait and starts at zero; closedAt holds the moment of the last close and is negative when there is none. A setter takes the wait, and getClosePauseRemaining works out what is left. Making the remaining time public costs nothing, since getBanner needs the same figure, and it lets a screen decide when asking again makes sense instead of polling.

The obvious alternative is an extra parameter on getBanner. I prefer the setter, because the wait is a policy of the screen and not something that varies per request. The fragment that uses this class holds one manager in a field and calls getBanner with an activity, a position id, a container and a footer view; that call has to keep compiling and behaving as it does. Another option is to leave isClose false after a close, but then the early return would block the banner until destroy, a failed load or a request with ads disabled set the flag back to true, and the flag would no longer mean what its comment says.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user or by network sync, which could stretch the wait or end it early. Elapsed real time only moves forward and keeps counting while the device sleeps, which matches how a person would understand "ten minutes".

Take a wait of 600000 milliseconds and a close at elapsed time 5000000. A request at 5060000 finds isClose true under the present lines, passes the check and turns the footer visible. With the new lines the elapsed part is 60000, the remainder is 540000, and getBanner hides the footer and returns. A request at 5600000 gives a remainder of zero, so it goes on to show the footer as before. With the default of zero, the subtraction gives zero or less at any moment, the remainder is clamped to zero, and the request at 5060000 proceeds just as it does today.

During the wait, getBanner hides the footer actively and does not merely return. onADClosed hides the footer it captured, but a screen may pass a newly inflated footer on a later request, and that one could well start out visible. A bare return would leave an empty strip on screen for the whole wait. The visibility test before the call follows the way the surrounding lines already treat the footer.

The less obvious case is an ad that arrives after the close. Today onADReceive always sets isClose to false. If the library delivers a refresh while the footer is hidden, the flag claims that a banner is open, and the next request returns early even after the wait is over, with nothing on screen. Whether the library really keeps refreshing after a close still has to be checked, but the guard is cheap: when a wait is configured and a close is on record, onADReceive returns before touching the flag. I test for the recorded close and not for remaining time, because a refresh that lands after the wait has run out but before the next request would cause the same trouble. With no wait configured the callback does what it does now.

That makes it important to clear the record at the right point. getBanner sets closedAt back to negative once it has decided to go ahead, so the fill for that new request is accepted normally. It also means that changing the wait while a fresh banner is loading or open has no effect until the next close, rather than reviving an old one.

A failed load is deliberately left out. The comment above the footer lines says that onNoAD hides the footer too, but no fill is not a decision by the user, and a screen should be free to ask again. Only onADClosed records a time. A negative wait is treated as zero, which seems the kindest reading of a value that has no other sensible meaning.

The record lives in the manager and not in the banner view, so releasing the view through destroy leaves the wait running. That is what I want: leaving a screen and returning to it is not a reason to forget the close. It does not reach further than the instance, though; a new manager starts with no close on record. Keeping it across instances would need storage or shared state, which is more than this calls for. The header comment should state the survival across destroy, and the comment on isClose needs its exception for a standing close.

A test should pin down that with no wait set, a request after a close shows the footer again. With a wait set, a request before it ends leaves the footer hidden and starts no load, and one after it ends goes through. It should also fire onADReceive between the close and the end of the wait and confirm that the later request is not swallowed, check that a failed load starts no wait, and check that the reported remainder falls to zero and never below it.

@@ -1,12 +1,15 @@
 /*
  * Shows a banner ad from the qq.e ads library in a caller-supplied container when the app allows
  * ads, and tears it down when it does not. getBanner creates one UnifiedBannerView lazily, reuses
- * it and starts a load on each call. Its listener updates the shared isClose flag and the footer's
- * visibility. destroy releases the view so that a later getBanner call builds a fresh one.
+ * it and starts a load on each call, unless a banner is open or the pause after a user's close is
+ * still running. Its listener updates the shared isClose flag and the footer's visibility. destroy
+ * releases the view so that a later getBanner call builds a fresh one, but it does not end a
+ * running pause.
  */
 package com.pritatec.mlmanager.module.home.advert;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,45 @@
 
     /**
      * True while no banner has been received or after it was closed. The listener sets it false in
-     * onADReceive.
+     * onADReceive, unless a pause is set and the user's last close still stands (see closedAt).
      */
     private boolean isClose = true;
+
+    /**
+     * How long getBanner keeps the banner away after the user closes it, in milliseconds. Zero
+     * means that the next call may load again at once.
+     */
+    private long closePauseMillis = 0;
+
+    /**
+     * Elapsed real time of the user's last close, or negative when there is none. getBanner clears
+     * it when it goes on to load again.
+     */
+    private long closedAt = -1;
+
+
+    /**
+     * Sets how long the banner stays away after the user closes it. The time counts from the close
+     * itself, so a new value also applies to a pause that is already running.
+     *
+     * @param pauseMillis the pause in milliseconds; zero or less means no pause
+     */
+    public void setClosePause(long pauseMillis) {
+        closePauseMillis = Math.max(0, pauseMillis);
+    }
+
+
+    /**
+     * Returns how many milliseconds getBanner will still keep the banner away because the user
+     * closed it, or zero when no pause is running.
+     */
+    public long getClosePauseRemaining() {
+        if (closedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - closedAt;
+        return Math.max(0, closePauseMillis - elapsed);
+    }
 
 
     public void getBanner(Activity activity, String posId, final ViewGroup adContainer, final View footerView) {
@@ -38,6 +77,16 @@
             if (!isClose) {
                 return;
             }
+
+            // During the pause after a close nothing is loaded. The footer is hidden here as well,
+            // since the caller may pass a new one that starts out visible.
+            if (getClosePauseRemaining() > 0) {
+                if (footerView.getVisibility() != View.GONE){
+                    footerView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            closedAt = -1;
 
             // The footer is shown before loading, and onNoAD or onADClosed hides it again.
             if (footerView.getVisibility() != View.VISIBLE){
@@ -59,6 +108,12 @@
                     @Override
                     public void onADReceive() {
                         Log.e(TAG, "-------------onADReceive: 广告加载成功回调");
+                        // An ad that arrives after the user's close does not count as open.
+                        // Otherwise the next getBanner call would return early with the footer
+                        // still hidden.
+                        if (closePauseMillis > 0 && closedAt >= 0) {
+                            return;
+                        }
                         isClose = false;
                     }
 
@@ -69,6 +124,7 @@
 
                     @Override
                     public void onADClosed() {
+                        closedAt = SystemClock.elapsedRealtime();
                         isClose = true;
                         footerView.setVisibility(View.GONE);
                     }
